When database startup goes wrong, the diagnostic log does not explain why. If the session check throws, the log records the exception and then claims the check returned null because the token was invalid, expired or refused, which sends the reader after the wrong problem. If the pending restore or the database opening throws, this startup code logs nothing, and underlying causes are never recorded. The log should state what failed, with its causes, and say when token validity is unknown. Failures that stop startup today must still reach the caller unchanged, and a cancelled startup should stop, not carry on.

The clearest fault is in the session check. The catch around AuthClient.validateSession logs the exception and yields null, and the null then falls into the same else branch as a real null answer. That branch says the call returned null and offers an invalid, expired or refused token, or an unreachable server, as the explanation. After an exception the first half of that statement is simply false, because the call never returned anything, and the token is blamed without evidence.

Suppose validateSession throws ConnectException with the message "Connection refused". The present lines write "validateSession() a levé une exception: ConnectException: Connection refused", followed by the line that begins "validateSession() a renvoyé null — token invalide/expiré/refusé". With the new lines the first message is identical, but the second begins "Session non vérifiée à cause de cette exception", advises checking that the server is started and reachable, and says that the validity of the token is unknown. It still ends by saying that client_db_secret is not refreshed and that the connection will reuse the old one, since that remains true.

To separate the two cases I keep the exception in a local variable, validationFailure, which stays null unless the catch runs. The alternative is to move the whole explanation into the catch and drop the else message, but then a real null answer would have no explanation at all. Wrapping the result in a new type would also work, yet it is heavy for one call with one consumer. The existing null message keeps its wording, because for a real null answer its list of possible reasons is still the best this code can offer.

The advice depends on whether the exception is an IOException. Connection and timeout errors from java.net belong to that family, so pointing at the server is reasonable there. Anything else is described as unexpected, and the reader is sent to the exception line. I only test the outermost exception, so a network error wrapped in a RuntimeException gets the generic advice; its cause still appears in the line above, which is enough to recognise it. The address goes through ifBlank, so an empty one gives "(n/a)" and not a gap in the sentence.

The second gap is that checkAndApplyPendingRestore and DatabaseFactory.init are called bare. When either throws, the exception leaves invoke without a line in diag that names the call. The caller runs this object through withContext on Dispatchers.IO and may well log what it catches, which still has to be checked, but at that point it probably cannot tell a failed restore from a failed opening. A small logFailure helper writes the name of the call and the exception, then rethrows the same object. Continuing after a failed restore would be wrong, because init would then open a database in an unknown state.

I catch Throwable in that helper, and not just Exception, because it never swallows anything. DatabaseFactory is used like a singleton object, so a problem in its initialisation could surface as ExceptionInInitializerError, and that is exactly the kind of failure whose cause matters. The helper is inline so that its block can contain a suspending call, whichever of the two functions happens to suspend. The result of init passes through unchanged, including null, so the let that publishes the credentials behaves as before.

The causes are the third part. Today only the class and message of the outer exception are logged, for the session check alone. Take an init that throws IllegalStateException("ouverture impossible") caused by SQLException("fichier verrouillé"). The present code logs nothing for it, while the new code logs "DatabaseFactory.init() a levé une exception: IllegalStateException: ouverture impossible, causée par SQLException: fichier verrouillé". An exception without a cause reads as it does today. The chain stops after five entries, which keeps the line readable and also ends a cyclic chain.

The catch around validateSession also has a cancellation problem: it takes every Exception, including a CancellationException, so a cancelled startup can go on towards init. Rethrowing every CancellationException would be too broad, because a timeout inside the client can be a subclass of it, and today such a timeout is logged and startup continues. Calling scope.ensureActive() at the top of the catch makes the right distinction: it throws only if the startup's own job is cancelled. The comment above the call promises that any exception becomes null, so it has to mention this exception to the rule.

Tests should pin down that a throwing session check never produces the "a renvoyé null" line, while a null answer still does. They should also check that a failing restore or init leaves its named line in the StringBuilder and that the caller receives the same exception instance. One more case should cancel the scope while the session check fails and assert that init is not reached. An existing test invokes the object directly in LOCAL mode with a fresh StringBuilder, so the log is easy to inspect; replacing AuthClient and DatabaseFactory with failing versions probably takes more setup.

@@ -11,7 +11,9 @@
 import auth.SessionManager
 import db.DatabaseFactory
 import db.DbMode
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import server.AuthClient
 
 internal class DatabaseStartup(
@@ -26,6 +28,27 @@
     private val currentMode: Pair<DbMode, String>
         get() = currentModeState.value
 
+    /**
+     * Runs block and returns its result. If it throws, the failure is logged under the name given
+     * in call and the same exception is rethrown, so the caller still decides what to do with it.
+     */
+    private inline fun <T> logFailure(call: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            appendLog(diag, "$call a levé une exception: ${describeFailure(e)}")
+            throw e
+        }
+
+    /**
+     * Describes an exception and its causes on one line, outermost first. The chain is limited to
+     * five entries, which also protects against a cyclic cause.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", causée par ") { "${it.javaClass.simpleName}: ${it.message}" }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Log which mode this install is booting in.
                 val (bootMode, bootIp) = currentMode
@@ -35,7 +58,10 @@
 
                 // This is called before DatabaseFactory.init, so any restore it applies is done
                 // before the connection is opened.
-                DatabaseFactory.checkAndApplyPendingRestore()
+                // A failed restore is logged and stops the startup here.
+                logFailure("DatabaseFactory.checkAndApplyPendingRestore()") {
+                    DatabaseFactory.checkAndApplyPendingRestore()
+                }
 
                 // Client mode: refresh client_db_secret from the server before
                 // DatabaseFactory.init() opens the H2 connection.
@@ -48,13 +74,19 @@
                     appendLog(diag, "Token de session sauvegardé: ${if (savedToken != null) "présent (${savedToken.take(6)}…)" else "ABSENT"}")
                     appendLog(diag, "client_db_secret local avant rafraîchissement: ${maskSecret(secretBeforeRaw)}")
                     if (savedToken != null) {
-                        // Any exception from validateSession is logged and turned into null, so
-                        // startup still reaches init and the connection reuses the previously
-                        // stored secret.
+                        // Unless the startup itself is cancelled, an exception from validateSession
+                        // is logged and turned into null, so startup still reaches init and the
+                        // connection reuses the previously stored secret. The exception is kept so
+                        // that the log below can tell it apart from a real null answer.
+                        var validationFailure: Exception? = null
                         val refreshed = try {
                             AuthClient.validateSession(ip, savedToken)
                         } catch (e: Exception) {
-                            appendLog(diag, "validateSession() a levé une exception: ${e.javaClass.simpleName}: ${e.message}")
+                            // Throws only if this startup was cancelled; a timeout inside the
+                            // client is still handled as an ordinary failure.
+                            scope.ensureActive()
+                            appendLog(diag, "validateSession() a levé une exception: ${describeFailure(e)}")
+                            validationFailure = e
                             null
                         }
                         if (refreshed != null) {
@@ -70,6 +102,13 @@
                             } else {
                                 appendLog(diag, "validateSession() OK mais la réponse serveur ne contient PAS de dbSecret — le serveur tourne-t-il une version antérieure à l'authentification H2 ?")
                             }
+                        } else if (validationFailure != null) {
+                            val advice = if (validationFailure is IOException) {
+                                "vérifier que le serveur ${ip.ifBlank { "(n/a)" }} est démarré et joignable"
+                            } else {
+                                "erreur inattendue, voir la ligne précédente"
+                            }
+                            appendLog(diag, "Session non vérifiée à cause de cette exception ($advice) — validité du token inconnue. client_db_secret NON rafraîchi, la connexion va réutiliser l'ancien.")
                         } else {
                             appendLog(diag, "validateSession() a renvoyé null — token invalide/expiré/refusé par le serveur (401), ou serveur injoignable. client_db_secret NON rafraîchi, la connexion va réutiliser l'ancien.")
                         }
@@ -81,7 +120,10 @@
                 // init runs in every mode, whatever the refresh outcome. Only a non-null result
                 // overwrites seededAdminCredentialsState, so a null leaves any earlier value in
                 // place.
-                DatabaseFactory.init(currentMode.first, currentMode.second)?.let {
+                // An exception from init is logged, then rethrown to the caller.
+                logFailure("DatabaseFactory.init()") {
+                    DatabaseFactory.init(currentMode.first, currentMode.second)
+                }?.let {
                     seededAdminCredentialsState.value = it
                 }
     }
